The major list on the FAQ page forgets where the user is. Every time a fresh set of majors arrives, all opened majors fold shut and the list jumps back to the top. The same happens when the system recreates the page, for example on a rotation, because the majors only arrive after the page is rebuilt. On a long list the user has to find and open the same major again. Keep the opened majors and the scroll position in both cases, coping with a list that comes back shorter. The first visit should look as it does now.

The need comes from how onResult fills the list. Whenever a non-empty result arrives, it builds a new FaqMajorAdapter and hands it to majorListView.setAdapter. An ExpandableListView keeps its expansion state in an internal connector that belongs to the adapter it was given, so a new adapter means a new connector with every group closed. The scroll position is reset by the same call. Nothing around that call records what was open before or puts it back afterwards.

Recreation of the page loses the same information by a slightly different route. ExpandableListView can save its own expanded groups and restore them, but the restore only has an effect when an adapter is already in place. Here the adapter exists only once onResult has run, which is probably after the framework has gone through its restore step. By the time the majors are there, the saved view state has been passed to an empty list and is gone.

A concrete case makes this plain. Take three majors, with the second one open and holding four children. The flat list then has seven rows: the first major, the second, its four children and the third. Suppose the user has scrolled so that row 1 is at the top with 20 pixels of it cut off. When a new result with the same majors arrives today, setAdapter leaves three closed rows and shows row 0 at the top. What I want is for group 1 to be open again and row 1 to sit at offset -20.

I considered updating the existing adapter in place and notifying it, which would let the list view keep its own state. That depends on FaqMajorAdapter accepting new data, which would have to be checked, and it would do nothing for recreation, where no earlier adapter exists. Remembering the state in the activity covers both situations with one mechanism and leaves the adapter alone.

Another option is to hold on to the Parcelable that the list view itself produces and feed it back after setAdapter. It is shorter, but what it does when the new list is shorter is decided inside the framework. I prefer three plain values that I can bound myself: the positions of the open groups, the first visible row, and the top offset of that row. They also go into a Bundle without any custom type.

So there are two small helpers. rememberListState reads the three values from the list view, but only if it already has an adapter. That condition matters, because on a recreated page the values come from the Bundle and must survive until the first result arrives. restoreListState expands the remembered groups and then calls setSelectionFromTop. A null expandedGroups means nothing has been remembered yet, so on a first visit the restore returns at once and the page opens with all majors closed, as it does now.

The order inside onResult is important. The remembering has to happen before setAdapter, since afterwards the old expansion is already lost, and the restoring has to come after it. Within the restore, the groups must be opened before the scroll position is set, because the remembered row counts child rows as well. In the example, row 5 only exists once the second major is open. Both calls sit in the branch for a non-empty list, so a failed or empty load still just shows its error message and leaves the displayed list alone.

The list can change between two loads, so both steps check their bounds. If the example comes back with a single major, groupCount is 1, the remembered group 1 fails the test and is skipped, and the list has one row. The remembered first row is 1, which is not below getCount(), so no scrolling takes place and the list stays at its top. Without the first check, expandGroup would be asked to open a group that the new adapter does not have.

Groups are matched by position, not by identity. If the majors come back in another order, a different major is opened. I accept that, because the order of majors is probably stable between loads, and matching by identity would need a dependable key on MajorCategory that I would first have to confirm. The harm in the bad case is one wrongly opened group that the user can close with a tap.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first refreshes the values from the list, then writes them if there are any. If the page is destroyed again before its majors arrive, the list has no adapter, the earlier values stay untouched, and they are written once more. On the restoring side, a result could in principle come in before onRestoreInstanceState runs. In that case the adapter is already set, and the restore is applied immediately instead of waiting for another load.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop of the first child is measured from the view's edge. Subtracting getListPaddingTop keeps the two consistent, so a padded list does not creep down a little with each load. If the list has no child views at that moment, the offset falls back to 0. FaqBoardActivity starts this page with a plain Intent naming the class, and that keeps working because no extra is expected.

A test should deliver two results in a row with a group opened in between, and check that the group is open after the second one and that the first visible row matches after layout. It should repeat this with a shorter second list and expect no exception and no group opened out of range. A third case should recreate the activity before any result arrives, then deliver one, and find the saved group open. Finally, a first result on a fresh page should leave every group closed.

@@ -3,13 +3,16 @@
  * in an expandable list. Tapping a child opens FaqCategoryActivity with a Course built from that
  * child. initLayout also sets the title and registers the receiver that closes this page on the
  * submit broadcast. majorList is set only in onResult, so child clicks rely on a load that has
- * completed.
+ * completed. The opened majors and the scroll position are carried over, by position, when a new
+ * result replaces the list and when the page is recreated.
  */
 package com.obdera.chinaacc.pad.faqNew.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.obdera.chinaacc.pad.R;
@@ -25,6 +28,7 @@
 import com.obdera.framework.builder.BuilderStep;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,15 @@
  */
 public class FaqMajorActivity extends BaseFaqActivity implements
 		BuilderCallback<MajorCategory> {
+	private static final String STATE_EXPANDED_GROUPS = "faqMajor.expandedGroups";
+	private static final String STATE_FIRST_ROW = "faqMajor.firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "faqMajor.firstRowTop";
+
+	// Positions of the opened majors; null while there is nothing to restore.
+	private ArrayList<Integer> expandedGroups;
+	// First visible row, counting child rows, and its offset from the top of the list.
+	private int firstRow;
+	private int firstRowTop;
 	private ExpandableListView majorListView;
 	private RequestType majorRequestParams;
 	private ProductLoaderFactory majorLoader; // 科目
@@ -114,6 +127,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		if (expandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+			outState.putInt(STATE_FIRST_ROW, firstRow);
+			outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		// Normally onResult applies the state; do it here if the result came first.
+		if (majorListView.getExpandableListAdapter() != null) {
+			restoreListState();
+		}
+	}
+
+	private void rememberListState() {
+		ExpandableListAdapter shownAdapter = majorListView.getExpandableListAdapter();
+		if (shownAdapter == null) {
+			// Nothing is shown yet, so keep what a recreated page brought along.
+			return;
+		}
+		expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < shownAdapter.getGroupCount(); i++) {
+			if (majorListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		firstRow = majorListView.getFirstVisiblePosition();
+		View firstChild = majorListView.getChildAt(0);
+		firstRowTop = firstChild == null ? 0
+				: firstChild.getTop() - majorListView.getListPaddingTop();
+	}
+
+	private void restoreListState() {
+		if (expandedGroups == null) {
+			return;
+		}
+		// The new list may be shorter than the one the state was taken from.
+		int groupCount = majorListView.getExpandableListAdapter().getGroupCount();
+		for (int group : expandedGroups) {
+			if (group < groupCount) {
+				majorListView.expandGroup(group);
+			}
+		}
+		// Only after expanding, because firstRow counts child rows too.
+		if (firstRow < majorListView.getCount()) {
+			majorListView.setSelectionFromTop(firstRow, firstRowTop);
+		}
+	}
+
+	@Override
 	public void onResult(BuilderStep<MajorCategory> step) {
 		// Loading is hidden whatever the result; on a null or empty list the previous adapter
 		// stays in place and an error is shown.
@@ -121,7 +192,10 @@
 		majorList = step.getData();
 		if (majorList != null && majorList.size() > 0) {
 			majorAdapter = new FaqMajorAdapter(FaqMajorActivity.this, majorList);
+			// setAdapter closes every group and scrolls to the top.
+			rememberListState();
 			majorListView.setAdapter(majorAdapter);
+			restoreListState();
 		} else {
 			showErrorMessage("获取数据失败，请检查网络");
 		}
